The reminder contact picker reads the application's group list only once, when its view is created. If the user leaves the screen (for example to add or remove group contacts elsewhere) and then comes back to the same fragment instance, the list and the side index bar still show the old state. An empty list keeps its index bar hidden even after contacts exist, and removed contacts can still be picked. The picker should show the current group list, with the index bar shown or hidden to match, whenever the screen becomes active again after a pause.

Today the fragment reads `MyApplication.getInstance().getGroupList()` into `contacts` inside `onViewCreated` and nowhere else. The same method hands that list to the adapter through `adapter.setContacts(contacts)` and binds the adapter with `listView.a(adapter)`. It then sets the side bar to `View.GONE` when `contacts.size() == 0` and to `View.VISIBLE` otherwise. `onPause` and `onResume` only make the umeng calls. So the data on screen is fixed at the moment the view is built. A fragment that is paused and resumed without losing its view, for instance when another activity is opened on top and then closed, never reads the group list again.

The cause is simply that the read-bind-show sequence is written inline in `onViewCreated`. The fix is to move it into one private method that both view creation and resume can call. I plan a `refreshContacts()` method. It reads the group list, passes it to the adapter, rebinds the list view under the same `adapter != null && listView != null` guard as now, and then updates the side bar. The visibility logic goes into a small `updateSideBarVisibility()` helper. It keeps the existing rule: hidden when the size is 0, visible otherwise. It still respects a null `sideBar`, as the current code does.

A naive version would call the refresh from every `onResume`. That does redundant work on first display, because `onResume` always follows `onViewCreated`, so the list would be read and bound twice in a row. Instead I add a private boolean, `contactsStale`. `onPause` sets it and `refreshContacts()` clears it. `onResume` refreshes only when the flag is set. On the first show, `onViewCreated` binds the data, the flag is false, and `onResume` does nothing extra. After a pause and resume, the group list is read again. If the view was destroyed and rebuilt in between, `onViewCreated` already refreshed and cleared the flag, so that resume also skips the second bind.

I considered making the method public so the hosting activity can push a refresh after it changes the group list. The activity in the activity package creates this fragment with a plain constructor and keeps a reference, so that would be possible. But the stated need is that returning to the screen shows current data, and the pause/resume cycle covers that without touching callers. Keeping it private also keeps the fragment's outside surface as it is.

The adapter creation stays in `onViewCreated`, before the refresh call. The adapter still survives view recreation and is built only once. The comment that says only its contact list is replaced "each time the view is created" would become incomplete, so I reword it to say the list is replaced whenever the view is created or the fragment resumes after a pause. The note that `contacts` must be non-null moves with the `size()` call into the new method, because that is now where the unchecked call lives. I add no null handling. The existing assumption about `getGroupList()` stands, and the same dependency applies unchanged.

The click listener registration `listView.a(new ContactItemClickListener(this))` stays in `onViewCreated`, after the refresh. Registering it again on resume would be pointless, because the list view object itself does not change between pause and resume. Rebinding the adapter through `listView.a(adapter)` on refresh repeats exactly what the current code does at creation, so I add no new way of telling the list view about new data.

Example one: the group list is empty when the view is created. Currently the adapter gets an empty list and the side bar is set to `GONE`. The user leaves, three group contacts appear, and the user returns. `onResume` only logs, so the list stays empty and the bar stays hidden. With the new code, `onPause` marks the data stale and `onResume` calls `refreshContacts()`. That reads the three-entry list, sets it on the adapter, rebinds, and sets the side bar to `VISIBLE` because the size is no longer 0.

Example two: five contacts at creation, and one is removed while the screen is paused. Today the removed entry is still listed and can still be tapped, which would end up in `selectedContact` and on the event bus through `ContactItemClickListener`. After the change, four entries show on resume. Going from a non-empty list to an empty one hides the bar again, by the same rule. I leave `selectedContact` alone. Clearing a choice the user already made would be a separate decision and would probably affect whoever consumes the bus event.

Edge cases: if `listView` or `adapter` is null, the refresh still updates `contacts` and the side bar but skips binding, the same as the guard today. `onResume` can only run after `onViewCreated` for this view-based fragment, so `sideBar` has been looked up by then. The flag starts false, so a fragment that was never paused behaves exactly as before.

A test should pin down four things. After creation the list shows the group list once, and the side bar is hidden exactly when it is empty. A plain resume right after creation does not read the group list a second time. A pause followed by a resume picks up a changed group list. The side bar visibility follows the new size in both directions. Another useful check is that recreating the view after a pause binds once in `onViewCreated` and not again in the following `onResume`.

@@ -39,6 +39,12 @@
     private SideBar sideBar;
     private TextView emptyText;
 
+    /**
+     * Set when the fragment is paused, so the group list is read again on the next resume and
+     * contacts added or removed meanwhile show up without recreating the view.
+     */
+    private boolean contactsStale;
+
     private Handler handler = new ReminderHandler(this, getActivity());
 
     ContactListAdapter adapter;
@@ -51,6 +57,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        contactsStale = true;
         com.umeng.a.b_2.b("提醒列表");
 
     }
@@ -59,6 +66,9 @@
     public void onResume() {
         super.onResume();
         com.umeng.a.b_2.a("提醒列表");
+        if (contactsStale) {
+            refreshContacts();
+        }
     }
 
     @Override
@@ -69,29 +79,41 @@
         emptyText = (TextView) getActivity().findViewById(R.id.contact_empty_icon);
         sideBar.setListView(listView);
         sideBar.setOverlayView(emptyText);
-        // contacts must be non-null, since size() is called on it below without a check.
-        contacts = MyApplication.getInstance().getGroupList();
-
-        // The adapter survives view recreation; only its contact list is replaced each time the
-        // view is created.
+        // The adapter survives view recreation; only its contact list is replaced, each time the
+        // view is created and whenever the fragment resumes after a pause.
         if (adapter == null) {
             MyApplication.getInstance();
             adapter = new ContactListAdapter(getActivity());
         }
-        if (adapter != null && listView != null) {
-            adapter.setContacts(contacts);
-            listView.a(adapter);
-        }
-        if (contacts.size() == 0) {
-            if (sideBar != null)
-                sideBar.setVisibility(View.GONE);
-        } else {
-            if (sideBar != null)
-                sideBar.setVisibility(View.VISIBLE);
-        }
+        refreshContacts();
 
         // 联系人列表点击
         listView.a(new ContactItemClickListener(this));
     }
 
+    /**
+     * Reads the application's group list again and shows it, hiding the side index bar when it
+     * is empty. Called when the view is created and when the fragment resumes after a pause.
+     */
+    private void refreshContacts() {
+        // contacts must be non-null, since size() is called on it below without a check.
+        contacts = MyApplication.getInstance().getGroupList();
+        contactsStale = false;
+        if (adapter != null && listView != null) {
+            adapter.setContacts(contacts);
+            listView.a(adapter);
+        }
+        updateSideBarVisibility();
+    }
+
+    private void updateSideBarVisibility() {
+        if (sideBar == null)
+            return;
+        if (contacts.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
